Calling unLoadSchema on the Cassandra schema loader empties the whole process-wide Schema.instance. It unloads every table and view of every keyspace there, including system keyspaces and anything other code registered, not just what this loader put in. Calling loadSchema a second time has a related gap: tables that matched last time but no longer do stay registered. The loader should clean up only what it registered itself, and a reload should replace the previous load completely. Callers should also be able to ask which keyspaces and tables the loader currently has loaded.

Today loadSchema asks the subclass to fill mapKsTables. It then turns each keyspace entry into KeyspaceMetadata through loadKeyspace and hands it to Schema.instance.load. Once a keyspace's tables are built and loaded, the loader forgets them. The CFMetaData objects go into a Tables.Builder and nothing else keeps hold of them.

unLoadSchema therefore has nothing of its own to go on. It walks Schema.instance.getKeyspaces() and, for each name, unloads everything getTablesAndViews returns. The inline comment already admits the result: it covers every keyspace in Schema.instance, including any this class never loaded. Schema.instance is a JVM-wide singleton, so one loader's cleanup also strips the registrations of system keyspaces and of any other component in the process. The loader has no record of its own footprint, and that is the root cause.

The fix is to remember exactly what was registered. I want a private map from keyspace name to the list of CFMetaData objects this loader put into Schema.instance. I make it a LinkedHashMap so that load order is kept and reported. loadKeyspace collects each CFMetaData as it builds the Tables, and it records the list only after Schema.instance.load(keyspace) returns. If createColumnFamilyMetadata throws halfway through a keyspace, nothing is recorded for that keyspace. Nothing from it reached Schema.instance through this path either, so the record and the registry agree. Keyspaces that loaded before the failure are already recorded, so a later unLoadSchema can still clean up a partial load. Today that cleanup only happens by wiping everything.

Another design suggests itself: keep a set of keyspace names and, at unload time, ask Schema.instance.getTablesAndViews for each of them. I reject it for two reasons. First, someone else may have reloaded one of those keyspaces with their own tables, and unloading by name would remove theirs. Second, it would pick up views or tables the loader never created. Holding the exact objects avoids both problems. For each recorded cfm, unloadRecordedTables compares Schema.instance.getCFMetaData(cfm.ksName, cfm.cfName) with the recorded object by identity. It unloads only while Schema.instance still holds this loader's metadata for that table. That lookup probably reads the keyspace map that load filled, so right after our own load it returns the very object we built. If another component has since replaced the keyspace, the identities differ and we leave their table alone.

Nothing is lost by no longer touching views. KeyspaceMetadata.create is called with only a Tables argument, so the keyspaces this loader registers carry no views of their own.

The second gap is repeated loading. CassandraTopologyManager calls both unLoadSchema and loadSchema, probably unload first when it rebuilds for a changed cluster. A caller that simply calls loadSchema again, though, gets Schema.instance.load for each matched keyspace, which probably replaces that keyspace's entry. A keyspace or table that matched the first time and not the second keeps whatever registration the first load left. So loadSchema now unloads the previous recorded load first.

I place that call after loadWildCardTableEntries rather than before it. If the driver queries in the subclass fail, the previous schema stays intact instead of being dropped with nothing to replace it. The empty-map branch still warns and returns, but it is no longer true that Schema.instance stays untouched in that case, because the previous load has been undone by then. The comment there has to say so, and so does the file header, which currently describes unLoadSchema as clearing every keyspace.

unLoadSchema becomes a thin public wrapper around the private helper. It is still public and void, and it takes no arguments, so the existing call compiles unchanged. The observable difference is exactly the one asked for. The helper clears the record at the end, so a second unLoadSchema does nothing, and a later loadSchema starts from a clean record.

Two examples make the behaviour concrete. Say Schema.instance holds the system keyspaces plus ks1, which this loader registered with table t1. Today unLoadSchema iterates all of them and unloads t1 along with every system table. With the new lines, loadedTables holds only ks1 mapped to the t1 metadata. Only t1 is unloaded, and the system tables stay registered.

For the second example, say the first loadSchema registers ks1 with t1 and t2, and on the second call the subclass returns ks1 with only t1. Today t2's registration from the first load is probably left behind. With the new lines, the second call first unloads t1 and t2 from the record, then loads and records the new t1. Afterwards getLoadedTableNames("ks1") reports just t1.

Callers need a way to see the footprint without reaching into the private map, so I expose three read-only views. getLoadedKeyspaces returns an unmodifiable copy of the recorded keyspace names in load order. getLoadedTableNames returns an unmodifiable set of table names for one keyspace, or an empty set if the keyspace is not recorded. isSchemaLoaded tells whether anything is currently recorded. I return copies so that no caller can mutate the record and put it out of step with Schema.instance. This needs Collections, LinkedHashMap and LinkedHashSet imports.

There are edge cases. A keyspace row with no tables is recorded with an empty list. It shows up in getLoadedKeyspaces and makes isSchemaLoaded true, which matches the fact that its KeyspaceMetadata was loaded. Keyspace metadata itself is still not removed on unload, only the tables, which is the same as the current unload. Changing that is a separate question. The record is not synchronized, and neither is anything else in the class, so I keep the same assumption of single-threaded use.

A test should pin down four things. It should register a keyspace directly in Schema.instance, run a loader over another keyspace, call unLoadSchema, and assert the foreign keyspace's tables are still returned by getCFMetaData. It should load twice with a shrinking match and assert the dropped table is gone and getLoadedTableNames reflects only the second load. It should replace one of the loader's keyspaces with new metadata under the same table name and assert unLoadSchema leaves the replacement registered. It should make createColumnFamilyMetadata throw for the second keyspace and assert that the first is reported by getLoadedKeyspaces and is removed by unLoadSchema.

@@ -2,9 +2,10 @@
  * Builds Cassandra's in-process schema from driver rows. The constructor parses a
  * semicolon-separated list of keyspace=table entries into wildcardTableList. loadSchema calls the
  * abstract loadWildCardTableEntries, then turns each keyspace entry of mapKsTables into keyspace
- * metadata through the abstract createColumnFamilyMetadata and loads it into Schema.instance.
- * unLoadSchema unloads every table and view of every keyspace Schema.instance knows, not only
- * those this loader added.
+ * metadata through the abstract createColumnFamilyMetadata and loads it into Schema.instance,
+ * recording every table it registers. unLoadSchema unloads only those recorded tables, so
+ * keyspaces and tables that other code put into Schema.instance stay loaded. Calling loadSchema
+ * again first unloads what the previous call loaded.
  */
 package oracle.goldengate.capture.cassandra;
 
@@ -13,7 +14,10 @@
 import com.datastax.driver.core.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -49,6 +53,11 @@
      * after it.
      */
     protected List<Pair<String, String>> wildcardTableList = new ArrayList<>();
+    /**
+     * Tables this loader has registered in Schema.instance, keyed by keyspace name in load order.
+     * Only these are removed by unLoadSchema or by a repeated loadSchema.
+     */
+    private final Map<String, List<CFMetaData>> loadedTables = new LinkedHashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(SchemaLoader.class);
 
     public SchemaLoader(Cluster cluster, String wildcardTableEntriesString) {
@@ -75,26 +84,35 @@
 
     /**
      * Each table row becomes CFMetaData through the subclass. The keyspace row supplies durability
-     * and the replication map, so a row missing either column fails here.
+     * and the replication map, so a row missing either column fails here. Once the keyspace is in
+     * Schema.instance its tables are recorded, so unLoadSchema can remove exactly these.
      */
     private void loadKeyspace(String keyspaceName, Pair<Row, List<Row>> ksRowTableRowListPair) {
         Tables.Builder builder = Tables.builder();
+        List<CFMetaData> tables = new ArrayList<>();
         for (Row tableRow : ksRowTableRowListPair.getRight()) {
-            builder.add(createColumnFamilyMetadata(tableRow));
+            CFMetaData cfm = createColumnFamilyMetadata(tableRow);
+            builder.add(cfm);
+            tables.add(cfm);
         }
         KeyspaceMetadata keyspace = KeyspaceMetadata.create(keyspaceName,
                 KeyspaceParams.create(ksRowTableRowListPair.getLeft().getBool("durable_writes"), ksRowTableRowListPair.getLeft().getMap("replication", String.class, String.class)),
                 builder.build()
         );
         // Schema.instance is a process-wide singleton, so loaded keyspaces are visible to all code
-        // in the JVM.
+        // in the JVM. The tables are recorded only after the load, so a failure while building
+        // metadata records nothing for this keyspace.
         Schema.instance.load(keyspace);
+        loadedTables.put(keyspaceName, tables);
     }
 
     public void loadSchema() {
         loadWildCardTableEntries();
-        // An empty map means the subclass matched nothing, so the method warns and leaves
-        // Schema.instance untouched.
+        // A repeated call replaces the previous load, so tables that no longer match do not stay
+        // registered. This runs after the subclass query so a failed query keeps the old schema.
+        unloadRecordedTables();
+        // An empty map means the subclass matched nothing, so the method warns and loads nothing
+        // new.
         if (mapKsTables.isEmpty()) {
             logger.warn("Warning: None of the TABLE entries in the extract parameter file match. No tables to capture!");
             return;
@@ -102,13 +120,26 @@
         mapKsTables.forEach(this::loadKeyspace);
     }
 
+    /**
+     * Unloads the tables this loader registered and forgets them. Keyspaces and tables that other
+     * code loaded into Schema.instance are left alone, and so is a table whose name has since been
+     * registered again with different metadata.
+     */
     public void unLoadSchema() {
-        for(String keyspaceName: Schema.instance.getKeyspaces()) {
-            // Covers every keyspace in Schema.instance, including any not loaded by this class.
-            for(CFMetaData cfm: Schema.instance.getTablesAndViews(keyspaceName)) {
-                Schema.instance.unload(cfm);
+        unloadRecordedTables();
+    }
+
+    private void unloadRecordedTables() {
+        for(List<CFMetaData> tables: loadedTables.values()) {
+            for(CFMetaData cfm: tables) {
+                // Identity check: unload only while Schema.instance still holds this loader's
+                // metadata for the table.
+                if(Schema.instance.getCFMetaData(cfm.ksName, cfm.cfName) == cfm) {
+                    Schema.instance.unload(cfm);
+                }
             }
         }
+        loadedTables.clear();
     }
 
     private void parseWildcardTableEntriesString() {
@@ -135,6 +166,32 @@
         return mapKsTables;
     }
 
+    /**
+     * Names of the keyspaces whose tables this loader currently has registered, in load order.
+     */
+    public Set<String> getLoadedKeyspaces() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(loadedTables.keySet()));
+    }
+
+    /**
+     * Names of the tables this loader currently has registered in the given keyspace; empty when
+     * the keyspace is not loaded by this loader.
+     */
+    public Set<String> getLoadedTableNames(String keyspaceName) {
+        Set<String> names = new LinkedHashSet<>();
+        List<CFMetaData> tables = loadedTables.get(keyspaceName);
+        if (tables != null) {
+            for (CFMetaData cfm : tables) {
+                names.add(cfm.cfName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public boolean isSchemaLoaded() {
+        return !loadedTables.isEmpty();
+    }
+
     public void checkUnsupportedDataType(AbstractType<?> type, String tableName, String keyspace, String columnName) {
         // Collection, tuple and counter types only produce a warning. Nothing is thrown or
         // returned, so the caller decides whether to skip the column.
